The waiting page's spinner goes down on every pause and comes back on every resume, and each return repeats the full setup of a dialog that is only created once. The touch and dim settings, a fresh cancel listener and the message are all applied again, although nothing has changed. If the view is rebuilt after a pause, the dialog is even shown twice in a row. Returning to the page should do only the work that is needed. What the user sees, cancelling, the current-language message and error reporting must stay as they are.

The path that matters here is showCircleLoading. It runs for the first display of the spinner and again each time onResume finds that a pause took the dialog down. This page does little besides wait, so the pause and resume round trip is the one thing it does repeatedly, and it runs on the main thread just as the user comes back.

The dialog itself is already reused: the method constructs a CPProgressDialog only when mCircelLoadingDialog is null. Everything after that null check ignores the reuse. Each call sets the outside-touch flag to false, sets dimming to false, allocates a new anonymous OnCancelListener that does nothing but call pressBack, looks up the message and hands it to setMessage, and only then calls show. The two flags are constants and the listener always behaves the same, so from the second call on these steps tell the dialog what it already knows.

Take a page that is displayed and then goes through five pauses and resumes. Under the present lines that is six calls to show, which are needed, but also six listeners, six rounds of the two setters and six setMessage calls. After the change the same sequence still has six shows and six string lookups, but one listener, one round of setters and, as long as the text stays the same, one setMessage call.

There is a second piece of waste in the flag. onResume clears mCircelLoadingDismissedOnPause before it shows the dialog, but the show that comes with view creation leaves the flag alone. If the page is paused with a dialog, its view is then rebuilt and the page resumes, the flag is still true from the pause. The rebuilt view puts the spinner up and onResume immediately puts it up again. Counting from the first display, that is three shows where two are enough. Such a rebuild is probably uncommon for this page, but it is cheap to handle in the same place.

For the fixed settings I want a small method that runs once per dialog, guarded by its own boolean. The obvious alternative is to move the setters inside the existing null check, right after construction. That has a trap: the field is assigned before the setters run, so if one of them throws, the catch swallows the failure and the next call finds a non-null dialog that was never fully set up. It would then show a spinner that may close on an outside touch, or whose cancel does not leave the page.

Configuring a local variable and assigning the field last would avoid the half-configured dialog, but it alters something else. The pause record depends on the field being non-null, so after a failed setup a pause would no longer set the flag and the next resume would not try again. Today it does try again. With a separate boolean that turns true only after the last setter returns, the field is assigned exactly when it is now, and a failed setup is repeated in full on the next show, as at present.

The message needs different treatment, because it is not strictly constant. It comes from the activity's resources, and if the activity lives through a configuration change such as a switch of language, the present code picks up the new text on the next show. Setting it once would lose that. So I keep the lookup on every show and compare the result with the text last handed to the dialog, calling setMessage only when they differ. The lookup is the cheap half; setting text on a dialog probably reaches a text view and can ask for a new layout.

With concrete values: if the resource yields "Loading" on three consecutive shows, the present lines call setMessage three times and the new ones once. If it yields "Loading" and then "Laden", both versions call it twice and the dialog ends up with "Laden". The remembered text starts as null, so the first comparison always differs and the message is always set before the first show. It is stored only after setMessage returns, which means a failure there is also retried.

For the double show, I clear the pause flag inside showCircleLoading once show has returned. At that point the spinner is up and nothing is owed to onResume. The position matters: clearing it before show would drop the retry in the case where view creation fails to display the dialog, and that retry exists today. onResume keeps its own clearing before the call, so a failed show from there behaves as it does now, including waiting for the next pause to set the flag again.

All of this still runs inside the existing try block, so the exception report and the printed stack trace cover the same steps under the same names. The order within a first show also stays: outside touch, dimming, cancel listener, message, show. Nothing changes for callers either. CounterActivity constructs the fragment with a record key and itself, and the constructor is not involved.

One assumption has to be checked in the dialog class: that dismiss does not reset the touch, dim, listener or message state. The platform's Dialog keeps such settings between dismiss and show, and CPProgressDialog probably does too, but if its dismiss drops the listener, a spinner brought back after a pause would no longer send the page back on cancel. That is worth confirming first.

A test should therefore pause and resume twice, cancel the dialog and expect pressBack to run once. With a mocked dialog it should also count one call to each fixed setter over several resumes, a second setMessage only when the resource text differs, and no extra show when a rebuilt view is followed by a resume. A last case should make a setter throw on the first attempt and verify that the whole setup runs again on the next resume. The comments on the flag and at the top of the class also need rewording, since they describe when the flag is cleared and how the dialog is reused.

@@ -1,8 +1,9 @@
 /*
  * A waiting page that inflates its layout and shows a spinner dialog as soon as its view is
  * created. The dialog does not dim the page behind it and cannot be closed by a touch outside it.
- * Cancelling the dialog sends the page back. The dialog is created once and then reused: onPause
- * dismisses it and records that it was up, and onResume uses that record to show it again. Any
+ * Cancelling the dialog sends the page back. The dialog is created and set up once and then reused:
+ * onPause dismisses it and records that it was up, and onResume uses that record to show it again,
+ * unless it has already been shown since. A later show sets the message only if its text changed. Any
  * failure while showing the dialog is reported through BuryManager and printed, not thrown.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
@@ -33,8 +34,21 @@
     private CPProgressDialog mCircelLoadingDialog;
 
     /**
+     * True once every fixed setting has been applied to the dialog. It stays false if the setup
+     * fails part way, so the next show repeats the setup in full.
+     */
+    private boolean mCircelLoadingConfigured;
+
+    /**
+     * The text last handed to the dialog, or null before the first one. It lets a later show skip
+     * setting the same message again.
+     */
+    private String mCircelLoadingMessage;
+
+    /**
      * Set only when a pause finds that the dialog exists, so onResume does not show a spinner that
-     * was never created. It is cleared before the dialog is shown again.
+     * was never created. onResume clears it before showing the dialog again, and any show that
+     * succeeds clears it too.
      */
     private boolean mCircelLoadingDismissedOnPause;
 
@@ -50,6 +64,36 @@
     }
 
     /**
+     * Applies the settings that never change during the life of the dialog. The dialog keeps them
+     * across dismiss and show, so this runs once and not on every resume.
+     */
+    private void configureCircleLoading() {
+        mCircelLoadingDialog.setCanceledOnTouchOutside(false);
+        mCircelLoadingDialog.setDimBehind(false);
+        // Cancelling the dialog calls pressBack on the fragment, so closing the spinner this
+        // way also leaves the page.
+        mCircelLoadingDialog.setOnCancelListener(new BaseDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                pressBack();
+            }
+        });
+        mCircelLoadingConfigured = true;
+    }
+
+    /**
+     * Reads the message on every show, because the resources can change with the configuration,
+     * but touches the dialog only when the text differs from the one it already has.
+     */
+    private void updateCircleLoadingMessage() {
+        String message = getBaseActivity().getResources().getString(2131820849);
+        if(!message.equals(mCircelLoadingMessage)){
+            mCircelLoadingDialog.setMessage(message);
+            mCircelLoadingMessage = message;
+        }
+    }
+
+    /**
      * 显示一个转圈圈的
      *
      */
@@ -58,19 +102,14 @@
             if(mCircelLoadingDialog==null){
                 mCircelLoadingDialog = new CPProgressDialog(getBaseActivity());
             }
-            // These settings are applied again on every show, including each show after a resume.
-            mCircelLoadingDialog.setCanceledOnTouchOutside(false);
-            mCircelLoadingDialog.setDimBehind(false);
-            // Cancelling the dialog calls pressBack on the fragment, so closing the spinner this
-            // way also leaves the page.
-            mCircelLoadingDialog.setOnCancelListener(new BaseDialog.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    pressBack();
-                }
-            });
-            mCircelLoadingDialog.setMessage(getBaseActivity().getResources().getString(2131820849));
+            if(!mCircelLoadingConfigured){
+                configureCircleLoading();
+            }
+            updateCircleLoadingMessage();
             mCircelLoadingDialog.show();
+            // The spinner is up, so a following onResume has nothing left to restore. After a
+            // failed show the flag keeps its value and onResume can still try again.
+            mCircelLoadingDismissedOnPause = false;
 
         }catch(Throwable e){
             BuryManager.getEllaRia().onException("KenTeRuiSplashFragment_showCircleLoading_EXCEPTION", "KenTeRuiSplashFragment showCircleLoading 61 ", e);
@@ -96,6 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Already false if the dialog has been shown since the pause, for example by a rebuilt view.
         if (mCircelLoadingDismissedOnPause) {
             mCircelLoadingDismissedOnPause = false;
             showCircleLoading();
